When the album loads documents, one file whose metadata cannot be read spoils the whole load. If reading a truncated or no longer accessible file throws, the remaining items are never processed, the list is not published and the loading dialog flag is not reset, so the user loses sight of all the good files too. A failure on one file should affect only that file. It should still appear in the album, with a camera mode and warping based on its file name, and every other item should load exactly as it does today.

The loop inside `withContext(Dispatchers.IO)` builds a `Kvar` for every non-header item and takes the duration and `captureMode` from it. Nothing in the loop handles an exception. If the constructor or one of those property reads throws, the exception leaves `forEachIndexed`, then `withContext`, and then the function. The header comment says that publishing to `kdMedia` and setting the loading dialog flag both happen after `withContext` returns, so neither happens in that case.

I have not confirmed which inputs make `Kvar` throw. It opens a document through a context and a uri, and the uri can be null because it comes from `documents?.firstOrNull()?.uri`. Documents can also be deleted, half copied or no longer accessible between listing and reading, so a failure there is probably a normal event. It should not decide the fate of the whole list.

The present lines already contain most of a sensible result for such a file. When `getCameraMode` finds no match, the mode falls back to `VIDEO` or `IMAGE` according to the file name, and warping comes from the file name in every case. Neither value needs the metadata, yet both are assigned only after it has been read. I therefore set the name-based mode and the warping first, and then put only the metadata part in a `try`. A successful read replaces the mode when `getCameraMode` returns a match and leaves the fallback otherwise, which gives the same result as the current elvis expression.

Take three videos where constructing `Kvar` throws for the second one. Today the first is filled in, the second gets nothing, the third is never reached and no list is published. With the new lines the second gets `KdCameraMode.VIDEO` and its warping from its name, the failure is logged, the third is processed normally and all three are published. For a readable file with a raw duration of 12000, the stored duration is 12 both before and after. If its `captureMode` is null, an empty string still goes to `getCameraMode`, and a null result still ends in the name-based mode.

I considered one `try` around the whole loop, which would let the list be published, but every item after the failing one would then lack its mode, duration and warping. Dropping the unreadable item is also possible, but it would hide a file that exists and could leave a section header with nothing under it. Catching per item avoids both. Nothing inside the `try` suspends, so catching `Exception` there does not swallow coroutine cancellation, and a cancelled load still ends the way it does now.

Some edge cases remain. A failed item keeps the duration it arrived with, because I have no better value and inventing a zero would look like real data. If the duration is read and `captureMode` then throws, the duration stays and the mode is the name-based one. An item that already carries a mode from earlier is reset to the name-based mode when its read fails, which I accept because the fallback is at least consistent. The mode can now be assigned twice for one item, but this happens before the list is published. The comments also need to change, since the header presents all three values as coming from the file metadata.

A test should use a list in which a middle item fails to read, and check that all items are published in order, that the failing one has the mode and warping for its name, and that the one after it has its metadata values. It should also check that the loading flag is set to false. A second case with only readable files should pin down the division by 1000 and both outcomes of `getCameraMode`, a match and null.

@@ -1,7 +1,9 @@
 /*
  * Keeps only the document media matching the album's current media type, then groups it into
- * section data. Next, on the IO dispatcher, it reads each non-header item's file metadata to fill
- * in its duration, camera mode and warping. Last, it publishes the list to kdMedia and sets the
+ * section data. Next, on the IO dispatcher, it gives each non-header item a camera mode and warping
+ * based on its file name, then reads the file's metadata to fill in its duration and a more exact
+ * camera mode. An item whose metadata cannot be read keeps the values based on its name and does
+ * not stop the others. Last, it publishes the list to kdMedia and sets the
  * loading dialog flag to false. Both final steps run after withContext returns, so they are back
  * on the caller's dispatcher.
  */
@@ -39,21 +41,33 @@
         kdMediaDataMap = kdMediaToMediaSectionData(it, false)
     }
     // Items are changed in place, so the list published afterwards carries the filled-in values.
+    // The metadata read is guarded per item, so a failing file loses only its own metadata values.
     withContext(Dispatchers.IO) {
         kdMediaDataMap?.forEachIndexed { index, mediaSectionData ->
             if (!mediaSectionData.isHeader) {
-                val context = Util.getContext()
-                val uri = mediaSectionData.t.media.documents?.firstOrNull()?.uri
-                val kvar = Kvar(context, uri, true)
-                // The raw Kvar duration is divided by 1000 before it is stored.
-                mediaSectionData.t.media.duration = kvar.duration / 1000
-                // A null captureMode is passed as an empty string. If no camera mode matches, the
-                // mode falls back to VIDEO or IMAGE, based on the file name's media type.
-                mediaSectionData.t.media.mode = KdMediaUtil.getCameraMode(kvar.captureMode ?: "")
-                    ?: if (KdMediaUtil.getMediaType(mediaSectionData.t.media.name) == MediaType.VIDEO) KdCameraMode.VIDEO else KdCameraMode.IMAGE
-                mediaSectionData.t.media.warping =
-                    KdMediaUtil.getWarpingByFileName(mediaSectionData.t.media.name)
-                LogU.d("devuser", "shootMode $kvar")
+                val media = mediaSectionData.t.media
+                // The fallback mode and the warping depend only on the file name, so both are set
+                // before the metadata is read and stay in place if that read fails.
+                media.mode = if (KdMediaUtil.getMediaType(media.name) == MediaType.VIDEO) {
+                    KdCameraMode.VIDEO
+                } else {
+                    KdCameraMode.IMAGE
+                }
+                media.warping = KdMediaUtil.getWarpingByFileName(media.name)
+                try {
+                    val context = Util.getContext()
+                    val uri = media.documents?.firstOrNull()?.uri
+                    val kvar = Kvar(context, uri, true)
+                    // The raw Kvar duration is divided by 1000 before it is stored.
+                    media.duration = kvar.duration / 1000
+                    // A null captureMode is passed as an empty string. If no camera mode matches,
+                    // the fallback mode set above is kept.
+                    KdMediaUtil.getCameraMode(kvar.captureMode ?: "")?.let { media.mode = it }
+                    LogU.d("devuser", "shootMode $kvar")
+                } catch (e: Exception) {
+                    // The item stays in the list with its name-based values and its old duration.
+                    LogU.d("devuser", "metadata read failed for ${media.name}: $e")
+                }
             }
         }
     }
